After the user asks to run or pause, the remote waits for the device to do what was asked and ignores any report that says otherwise. If the device never complies, for example a resume that leaves the zone paused, the remote stays in its preparing state however many reports contradict it. Limit that wait to 30 seconds per request. Until then, contradicting reports should still be ignored so the display doesn't flicker. After that, the next paused or watering report should be believed, so the remote shows what the device is really doing.

The remote has two guards against stale reports. setPaused does nothing while runningState is PREPARINGTORUN, and setRunning does nothing while it is PREPARINGTOPAUSE. Both are there for a good reason: a report that left the device before it handled the request would otherwise flip the display back for a moment. Neither guard has any notion of time, though. They assume the device will sooner or later report the state that was asked for.

That assumption fails when a request is accepted but has no effect. The comments in the play and pause handlers say that a failed request restores the earlier state, precisely because later reports can't end the preparing state. A request that doesn't fail and doesn't work has no such exit. If the device keeps reporting paused after a resume, every one of those reports is dropped and the preparing state holds. The collapsed player binding reads isPreparing, isIndeterminate, isPaused and isRunning, so it keeps presenting a pending request that is going nowhere.

I want the guards to expire. Each run or pause request notes when it was made, and a guard only applies while less than 30 seconds have passed since then. The alternative the code suggests is to go back to the previous state on a timer, as the failure handlers do, but that would be a guess: the device may have moved on to something else in the meantime. Letting the next report through means the display only ever changes to something the device has said. It also needs no extra timer or registered loader, because the check happens when a report arrives.

The time is best noted in setPreparingToRun and setPreparingToPause, not in changeState. changeState returns early when the state is unchanged, so a second run request made while the first is still pending would inherit the old start time and might expire at once. QuickRunViewModel passes quick runs into this class, and a quick run probably goes through setPreparingToRun even when something is already pending, so it should get its own full 30 seconds.

Take a resume made at 1,000,000 ms with the device still paused. A paused report at 1,012,000 ms is ignored today and is still ignored with the limit, since 12,000 is below 30,000. A paused report at 1,035,000 ms is also ignored today, leaving PREPARINGTORUN in place. With the limit, 35,000 is not below 30,000, so setPaused goes on to changeState and the remote shows PAUSED. The boundary is exclusive: at exactly 30,000 ms the report is believed.

The pause side is the mirror image. A watering report 12 seconds after a pause request leaves PREPARINGTOPAUSE alone, and one after 35 seconds moves it to RUNNING. The reports that confirm a request are untouched: setRunning never blocks PREPARINGTORUN and setPaused never blocks PREPARINGTOPAUSE, whatever the elapsed time. PREPARINGTOSTOP isn't covered by either guard, so a stop behaves as it does now. A device that is merely slow corrects itself too: it may show as paused after the limit, and the watering report that follows still switches it to running.

Expiry alone changes nothing on screen, so some report has to arrive after the limit. The class probably refreshes the device state while a request is pending, and that should supply one, but the interval needs checking against the 30 seconds. I measure with System.currentTimeMillis, which moves if the user changes the clock. A jump forward ends the wait early and a jump back prolongs it, and neither seems harmful enough to justify another time source here. The comments in both guards and in the play and pause handlers state the block as absolute, so they have to mention the limit.

A test should pin both directions on either side of the limit: a contradicting report is ignored just before 30 seconds and believed at 30 seconds. It should also check that a confirming report is accepted at once, and that a second request made while the first is pending starts the wait again. Since the clock is read directly, such a test needs some way to control the time, or to set the noted start back.

@@ -63,6 +63,12 @@
 	/** Time of the last scheduled device state refresh, in milliseconds. */
 	private long lastStateFetch;
 
+	/** How long a pending run or pause request holds off contradicting reports, in milliseconds. */
+	private static final long PENDING_REQUEST_LIMIT = 30000;
+
+	/** Time of the last run or pause request, in milliseconds. */
+	private long pendingSince;
+
 	/** The running state. */
 	private RunningState runningState = RunningState.IDLE;
 	
@@ -133,6 +139,8 @@
 	 * Sets that a run was requested and we're waiting for it to start.
 	 */
 	public void setPreparingToRun() {
+		// noted on every call, so a new request gets the full limit even if one was pending
+		pendingSince = System.currentTimeMillis();
 		changeState(RunningState.PREPARINGTORUN);
 	}
 	
@@ -141,6 +149,7 @@
 	 * response.
 	 */
 	public void setPreparingToPause() {
+		pendingSince = System.currentTimeMillis();
 		changeState(RunningState.PREPARINGTOPAUSE);
 	}
 	
@@ -152,13 +161,25 @@
 	}
 	
 	/**
+	 * Checks if we're in the given preparing state and its request is still within
+	 * the time limit.
+	 * @param preparingState the preparing state, either to run or to pause
+	 * @return true, if reports that contradict the request should be ignored
+	 */
+	private boolean isHolding(RunningState preparingState) {
+		return runningState == preparingState
+				&& System.currentTimeMillis() - pendingSince < PENDING_REQUEST_LIMIT;
+	}
+	
+	/**
 	 * Sets the paused.
 	 */
 	public void setPaused() {
 		// don't switch to paused while a run is being prepared
-		if (runningState != RunningState.PREPARINGTORUN) {
+		if (!isHolding(RunningState.PREPARINGTORUN)) {
 			// A pause report that arrives while a run request is pending is ignored, so the
-			// preparing state holds until the server reports watering.
+			// preparing state holds until the server reports watering. Once the request is past
+			// its time limit, the pause report is believed.
 			changeState(RunningState.PAUSED);
 		}
 	}
@@ -168,9 +189,10 @@
 	 */
 	public void setRunning() {
 		// don't switch to running if we're waiting to pause the run
-		if (runningState != RunningState.PREPARINGTOPAUSE) {
+		if (!isHolding(RunningState.PREPARINGTOPAUSE)) {
 			// A watering report that arrives while a pause request is pending is ignored, so the
-			// spinner stays until the device reports paused.
+			// spinner stays until the device reports paused. Once the request is past its time
+			// limit, the watering report is believed.
 			changeState(RunningState.RUNNING);
 		}
 	}
@@ -751,7 +773,8 @@
 		if (coreService != null && deviceId != null) {
 			// The state switches to preparing before the request is sent. If deviceId or the
 			// service is missing, nothing changes. A failed request restores the state it had,
-			// since the paused reports that follow can't end preparing to run.
+			// since the paused reports that follow can't end preparing to run before the
+			// request's time limit.
 			RunningState previousState = runningState;
 			setPreparingToRun();
 			ResumeZoneRunRequest request = ResumeZoneRunRequest.newBuilder()
@@ -824,7 +847,7 @@
 				setPaused();
 			} else {
 				// A failed request restores the state it had, since the watering reports that
-				// follow can't end preparing to pause.
+				// follow can't end preparing to pause before the request's time limit.
 				RunningState previousState = runningState;
 				setPreparingToPause();
 				String deviceId = getNavigator().getDeviceId_2();
